The blade's server tick is one long method holding the leash, all three movement modes and the axis smoothing, with shared locals threaded through a switch. The hover and return legs each repeat the same "step toward home with a speed cap" arithmetic, the flash reset to DART is written twice, and the dart's early bail-out relies on a `break` that leaves the blade where it stands. The tick should be restructured so each mode reads on its own and the repeated steps exist once. Blade behaviour, timing and synced data must not change at all.

Today `tick()` does everything in one body. After the discard guard it ages the blade and counts FLASH down. It then declares `old`, `next` and a nullable `heading`, applies the 28-block leash, runs a `switch` over `mode` that assigns `next` and `heading` in every branch except the DART bail-out, and finally turns those two locals into the synced AXIS, the delta movement and the new position. Because `next` and `heading` are shared mutable locals, each branch has to remember what the others rely on. The DART branch is the sharpest case. When the foe disappears it does `break` and leaves `next` at its initial value `old` with `heading` still null, and that is only correct because of how the variables were initialised several lines up.

The repetition is local and easy to spot. HOVER and RETURN both compute `home.subtract(old)` and its length, and then move at most a fixed distance toward home. HOVER caps the move at 1.0 and, once within that, closes 0.35 of the gap. RETURN caps it at 1.1 and, once within that, closes the whole gap. That is one operation with two parameters, written out twice. The line `this.entityData.set(FLASH, DART)` also appears both when the dart starts and at the end of `cut`, with the meaning of the flash only explained beside the first one.

I want each mode to become a method that returns where the blade goes and where its edge should look. A small private record `Step(next, heading)` carries the pair, with `heading` nullable to mean "look along the travel". The switch then becomes a switch expression yielding a `Step`, and it is exhaustive over the three enum constants. The tail of the tick reads only from that value. I considered keeping the switch as a statement and only pulling out the arithmetic, but that keeps the shared locals and the `break` subtlety. I also considered a per-mode strategy object, but the modes share the blade's fields (`legFrom`, `legAge`, `foe`, `nextDart`), so plain private methods on the entity are the least machinery.

The shared stepping becomes a static `approach(from, to, max, share)`. It returns `from` plus the offset scaled to `max / len` when the distance exceeds `max`, and otherwise the offset scaled by `share`. HOVER calls it with 1.0 and 0.35, RETURN with 1.1 and 1.0. Scaling by exactly 1.0 is exact in floating point, so RETURN still lands precisely on home. The original `old.add(toward)` and the new `old.add(toward.scale(1.0))` produce the same bits.

For example, take a hovering blade 3 blocks from its orbit point. Today `len` is 3, which is greater than 1.0, so it moves `toward.scale(1.0 / 3)`, exactly one block. Under `approach(old, home, 1.0, 0.35)` the same comparison picks `toward.scale(1.0 / 3)`. A returning blade 0.5 blocks from home today moves by the full `toward`, and because 0.5 is under 0.9 it switches to HOVER. The new `returnHome` computes the same offset and the same length test and switches mode the same way, and `approach(old, home, 1.1, 1.0)` yields home exactly.

`returnHome` keeps its own `home.subtract(old)` because it needs that vector as the heading and its length for the 0.9 threshold. That length is still measured before the move, so the existing comment stays true and is kept next to the test.

`dart` returns `new Step(old, null)` when the foe is gone. This states directly what the `break` did implicitly. The blade holds still for that tick, the motion is zero, and since the heading is null the axis falls back to that zero motion and is therefore left alone. Otherwise it returns the lerped point and `aim.subtract(old)`, and the cut, the switch to RETURN and the `nextDart` rule stay inside the same `legAge >= DART` test.

`hover` keeps the foe search exactly as it is. The search still runs only when `age >= nextDart`, still looks around the wearer's position within REACH, and still pushes `nextDart` five ticks on when nothing is found. On a successful pick it sets `legFrom` to this tick's `next`, the point the blade moves to, just as before. The flash reset on both sides becomes `startFlash()`, and the comment about the flash lasting DART ticks moves onto that method, where both callers can see it.

The axis smoothing becomes `turnAxis(heading, motion)`. The conditions have to survive exactly. A null heading or one with squared length below 1.0e-4 falls back to motion. Nothing changes unless the chosen vector's squared length exceeds 1.0e-4, so the early return is on `<= 1.0e-4`. The 0.82/0.18 blend applies only when `mode` is HOVER, and the result is written only when the blend does not cancel out. One ordering detail matters here. The blend test reads `this.mode` after the mode method has run, so on the tick a hovering blade picks a foe the mode is already DART and no blend is applied. Likewise, on the tick RETURN hands back to HOVER, the blend is applied. I keep that by calling `turnAxis` after the switch expression, which is where the old code read the mode as well.

The leash also simplifies. The old code wrote `next = old = home`, but HOVER then reassigns `next` anyway. With `old` equal to home, the offset is zero and `approach` gives home back. So the new code only sets `old = home` and forces HOVER, and the comment is reworded to say that starting from home is what makes the motion zero. The FLASH countdown reads the value once through the existing `flash()` accessor instead of calling `entityData.get` twice.

Nothing visible outside the class moves. `create`, `wearer()`, `index()` and the FloatingBlade overrides are untouched. The factory call `MaskSword.create(player, i, ...)` and the `instanceof MaskSword` check elsewhere in the mod still compile and behave as before. The synced keys, their defaults and the no-save behaviour stay as they are. The record and helpers are private, and no new imports are needed, since `Nullable` is already imported.

Some edge cases need checking. A blade whose foe dies on the sixth dart tick never reaches `cut`, because the target check comes first, exactly as now. A blade hovering directly above the wearer's axis still gets the upward-only heading from the `Vec3.ZERO` fallback. The switch expression covers all three constants, so the compiler enforces that a future mode has a step. The DART branch's early return sets mode RETURN and keeps the position unchanged for that tick.

A test should pin the arithmetic and the ordering rather than the structure. With a fixed wearer position and age, a blade 3 blocks out should move exactly 1 block in HOVER. A returning blade at 0.5 should land on home and be in HOVER afterwards. A dart whose foe is removed mid-leg should not move that tick and should keep its AXIS. The tick a blade starts a dart should set FLASH to DART and should write an unblended axis.

@@ -64,6 +64,9 @@
      */
     private int age;
     private enum Mode { HOVER, DART, RETURN }
+    /** Where the blade goes this tick, and where its edge should look (null: along travel). */
+    private record Step(Vec3 next, @Nullable Vec3 heading) {
+    }
     private Mode mode = Mode.HOVER;
     /**
      * The age at which this blade may next look for a foe.
@@ -178,111 +181,128 @@
             return;
         }
         this.age++;
-        if (this.entityData.get(FLASH) > 0) {
-            this.entityData.set(FLASH, this.entityData.get(FLASH) - 1);
+        final int flash = this.flash();
+        if (flash > 0) {
+            this.entityData.set(FLASH, flash - 1);
         }
 
         Vec3 old = this.position();
-        Vec3 next = old;
-        Vec3 heading = null; // where the edge should look; defaults to travel
         final Vec3 home = hoverPoint(wearer);
 
         // The leash: a blade too far from the wearer snaps back to its orbit.
         if (old.distanceToSqr(wearer.position()) > 28 * 28) {
-            // Setting old as well makes this tick's motion zero, so the snap is not sent as
+            // Starting this tick from home makes its motion zero, so the snap is not sent as
             // velocity.
-            next = old = home;
+            old = home;
             this.mode = Mode.HOVER;
         }
 
-        switch (this.mode) {
-            case HOVER -> {
-                final Vec3 toward = home.subtract(old);
-                final double len = toward.length();
-                // Moves at most 1 block per tick toward the orbit point. Within 1 block it closes
-                // 35% of the gap each tick, so it eases in.
-                next = old.add(len > 1.0 ? toward.scale(1.0 / len) : toward.scale(0.35));
-                final Vec3 out = new Vec3(next.x - wearer.getX(), 0, next.z - wearer.getZ());
-                heading = (out.lengthSqr() > 1.0e-4 ? out.normalize().scale(0.5) : Vec3.ZERO)
-                        .add(0, 0.85, 0); // edge tilted outward and up
-                if (this.age >= this.nextDart) {
-                    // The foe is sought around the wearer, not the blade, so all blades may pick
-                    // the same target.
-                    final LivingEntity target = MaskPowers.nearestFoe(wearer, wearer.position(),
-                            REACH);
-                    if (target != null) {
-                        this.foe = target.getUUID();
-                        this.mode = Mode.DART;
-                        this.legFrom = next;
-                        this.legAge = 0;
-                        // The flash lasts DART ticks, counting down one per server tick, and is
-                        // set again on the cut.
-                        this.entityData.set(FLASH, DART);
-                        level.playSound(null, this.getX(), this.getY(), this.getZ(),
-                                ArtSounds.SPIRIT_SWING.get(), SoundSource.PLAYERS, 0.6F,
-                                0.9F + this.random.nextFloat() * 0.5F);
-                    } else {
-                        this.nextDart = this.age + 5; // no foe; keep watching
-                    }
-                }
-            }
-            case DART -> {
-                // The foe is re-checked every tick, since it may die, unload or stop being hostile
-                // mid-dart.
-                final LivingEntity target = this.foe != null
-                        && level.getEntity(this.foe) instanceof LivingEntity e
-                        && MaskPowers.foe(wearer, e) ? e : null;
-                if (target == null) {
-                    this.mode = Mode.RETURN; // foe gone or no longer a foe before the cut
-                    break;
-                }
-                // The aim is recomputed every tick, so the dart follows a moving target.
-                final Vec3 aim = target.position().add(0, target.getBbHeight() * 0.55, 0);
-                // u goes 1/6, 2/6 … 1 over DART ticks. Raised to 1.4 it starts slow: u = 0.5
-                // covers about 0.38 of the leg.
-                final double u = Math.min(1.0, ++this.legAge / (double) DART);
-                next = this.legFrom.lerp(aim, Math.pow(u, 1.4)); // accelerates into the cut
-                heading = aim.subtract(old);
-                if (this.legAge >= DART) {
-                    this.cut(level, wearer, target, aim);
-                    this.mode = Mode.RETURN;
-                    this.nextDart = this.age + REST + this.index * 4; // never three in sync
-                }
-            }
-            case RETURN -> {
-                final Vec3 toward = home.subtract(old);
-                final double len = toward.length();
-                // Returns at up to 1.1 blocks per tick and lands exactly on home once within that.
-                next = old.add(len > 1.1 ? toward.scale(1.1 / len) : toward);
-                heading = toward;
-                // This is the distance before this tick's move. Under 0.9 the blade resumes its
-                // orbit.
-                if (len < 0.9) {
-                    this.mode = Mode.HOVER;
-                }
-            }
-        }
-
-        // Blade axis for the renderer: motion, unless the heading says better.
+        final Step step = switch (this.mode) {
+            case HOVER -> this.hover(level, wearer, old, home);
+            case DART -> this.dart(level, wearer, old);
+            case RETURN -> this.returnHome(old, home);
+        };
+        final Vec3 next = step.next();
         final Vec3 motion = next.subtract(old);
-        if (heading == null || heading.lengthSqr() < 1.0e-4) {
-            heading = motion;
-        }
-        // Below this length normalizing is unreliable, so the previous axis is kept.
-        if (heading.lengthSqr() > 1.0e-4) {
-            final Vec3 n = heading.normalize();
-            // Hover edges swing smoothly instead of whipping with every direction change.
-            final Vec3 blended = this.mode == Mode.HOVER
-                    ? this.axis().scale(0.82).add(n.scale(0.18)) : n;
-            // The old axis and the new heading can cancel out; the axis is then left as it was.
-            if (blended.lengthSqr() > 1.0e-4) {
-                final Vec3 u = blended.normalize();
-                this.entityData.set(AXIS, new Vector3f((float) u.x, (float) u.y, (float) u.z));
-            }
-        }
+        // Read after the mode step, so the blend follows the mode the blade ends the tick in.
+        this.turnAxis(step.heading(), motion);
         this.setDeltaMovement(motion);
         this.setPos(next);
         this.hasImpulse = true;
+    }
+
+    /**
+     * One step from {@code from} toward {@code to}: at most {@code max} blocks, and once within
+     * that, the given share of the remaining gap.
+     */
+    private static Vec3 approach(final Vec3 from, final Vec3 to, final double max,
+                                 final double share) {
+        final Vec3 toward = to.subtract(from);
+        final double len = toward.length();
+        return from.add(len > max ? toward.scale(max / len) : toward.scale(share));
+    }
+
+    /** Follows the orbit and, once rested, looks for a foe around the wearer. */
+    private Step hover(final ServerLevel level, final Player wearer, final Vec3 old,
+                       final Vec3 home) {
+        // Moves at most 1 block per tick toward the orbit point. Within 1 block it closes 35% of
+        // the gap each tick, so it eases in.
+        final Vec3 next = approach(old, home, 1.0, 0.35);
+        final Vec3 out = new Vec3(next.x - wearer.getX(), 0, next.z - wearer.getZ());
+        final Vec3 heading = (out.lengthSqr() > 1.0e-4 ? out.normalize().scale(0.5) : Vec3.ZERO)
+                .add(0, 0.85, 0); // edge tilted outward and up
+        if (this.age >= this.nextDart) {
+            // The foe is sought around the wearer, not the blade, so all blades may pick the
+            // same target.
+            final LivingEntity target = MaskPowers.nearestFoe(wearer, wearer.position(), REACH);
+            if (target != null) {
+                this.foe = target.getUUID();
+                this.mode = Mode.DART;
+                this.legFrom = next;
+                this.legAge = 0;
+                this.startFlash();
+                level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                        ArtSounds.SPIRIT_SWING.get(), SoundSource.PLAYERS, 0.6F,
+                        0.9F + this.random.nextFloat() * 0.5F);
+            } else {
+                this.nextDart = this.age + 5; // no foe; keep watching
+            }
+        }
+        return new Step(next, heading);
+    }
+
+    /** Closes on the foe and cuts it on the last tick of the leg. */
+    private Step dart(final ServerLevel level, final Player wearer, final Vec3 old) {
+        // The foe is re-checked every tick, since it may die, unload or stop being hostile
+        // mid-dart.
+        final LivingEntity target = this.foe != null
+                && level.getEntity(this.foe) instanceof LivingEntity e
+                && MaskPowers.foe(wearer, e) ? e : null;
+        if (target == null) {
+            this.mode = Mode.RETURN; // foe gone or no longer a foe before the cut
+            return new Step(old, null); // holds still this tick
+        }
+        // The aim is recomputed every tick, so the dart follows a moving target.
+        final Vec3 aim = target.position().add(0, target.getBbHeight() * 0.55, 0);
+        // u goes 1/6, 2/6 … 1 over DART ticks. Raised to 1.4 it starts slow: u = 0.5 covers
+        // about 0.38 of the leg.
+        final double u = Math.min(1.0, ++this.legAge / (double) DART);
+        final Vec3 next = this.legFrom.lerp(aim, Math.pow(u, 1.4)); // accelerates into the cut
+        if (this.legAge >= DART) {
+            this.cut(level, wearer, target, aim);
+            this.mode = Mode.RETURN;
+            this.nextDart = this.age + REST + this.index * 4; // never three in sync
+        }
+        return new Step(next, aim.subtract(old));
+    }
+
+    /** Flies back to the orbit point and resumes hovering once close. */
+    private Step returnHome(final Vec3 old, final Vec3 home) {
+        final Vec3 toward = home.subtract(old);
+        // This is the distance before this tick's move. Under 0.9 the blade resumes its orbit.
+        if (toward.length() < 0.9) {
+            this.mode = Mode.HOVER;
+        }
+        // Returns at up to 1.1 blocks per tick and lands exactly on home once within that.
+        return new Step(approach(old, home, 1.1, 1.0), toward);
+    }
+
+    /** Blade axis for the renderer: motion, unless the heading says better. */
+    private void turnAxis(@Nullable final Vec3 heading, final Vec3 motion) {
+        final Vec3 look = heading == null || heading.lengthSqr() < 1.0e-4 ? motion : heading;
+        // Below this length normalizing is unreliable, so the previous axis is kept.
+        if (look.lengthSqr() <= 1.0e-4) {
+            return;
+        }
+        final Vec3 n = look.normalize();
+        // Hover edges swing smoothly instead of whipping with every direction change.
+        final Vec3 blended = this.mode == Mode.HOVER
+                ? this.axis().scale(0.82).add(n.scale(0.18)) : n;
+        // The old axis and the new heading can cancel out; the axis is then left as it was.
+        if (blended.lengthSqr() > 1.0e-4) {
+            final Vec3 u = blended.normalize();
+            this.entityData.set(AXIS, new Vector3f((float) u.x, (float) u.y, (float) u.z));
+        }
     }
 
     private void cut(final ServerLevel level, final Player wearer, final LivingEntity target,
@@ -292,6 +312,14 @@
         level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 10, 0.25, 0.3, 0.25, 0.25);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_SWEEP,
                 SoundSource.PLAYERS, 0.8F, 1.2F);
+        this.startFlash();
+    }
+
+    /**
+     * Shows the cut-flash for DART ticks, counting down one per server tick. It is set when a
+     * dart starts and again on the cut.
+     */
+    private void startFlash() {
         this.entityData.set(FLASH, DART);
     }
 
